Rows in the monitor detail list can't be tapped today, so the screen hosting it has no way to react when the user picks a measurement record, for example to show more about it. Callers should be able to optionally receive taps together with the tapped record and its position.

The adapter only displays data. `onBindViewHolder` looks up the `MonitorDetailDataVO` for the position and fills eleven TextViews. Nothing is attached to `holder.itemView`, and the adapter exposes no hook. A tap on a row therefore does nothing, and the hosting activity cannot find out which record was chosen. The activity builds the adapter with `new MonitorDetailAdapter(this)` and feeds it through `clearData` and `setData`. That path has to keep working unchanged, so the listener must be optional and must not touch the constructor.

I'll add a small nested callback interface, a field for it, and a setter next to the constructor. In `onBindViewHolder` I attach a click listener to `holder.itemView`. The adapter owns the data list, so it is the natural place to turn a row view back into a record. The alternative is to have the activity call `addOnItemTouchListener` on the RecyclerView and map coordinates to children, which is clumsier and duplicates what the adapter already knows. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. `clearData` empties the list without notifying, and `setData` appends, so a captured position can go stale by the time the user taps. `holder` becomes `final` so the anonymous class can reference it.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending, and I skip the callback then. With no listener set the handler is a no-op, so current callers see no difference except that rows become clickable views. `details` may contain null entries, which binding already tolerates, and the callback then receives null data. A test should check that tapping the third row after `setData` with three items reports that item at position 2. It should also check that a tap with no listener registered throws nothing.

Example: after `setData` with records A and B, tapping the second row today does nothing. With the change and a listener registered, it calls `onItemClick(B, 1)`.

@@ -30,9 +30,18 @@
 public class MonitorDetailAdapter extends RecyclerView.Adapter<MonitorDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<MonitorDetailDataVO> details = new ArrayList<>();
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MonitorDetailDataVO data, int position);
+    }
 
     public MonitorDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -43,10 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position indexes details directly because there are no headers. A null entry skips every
         // setText call.
         MonitorDetailDataVO data = details.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(details.get(pos), pos);
+                }
+            }
+        });
         if (data != null) {
             // The time text is set directly, without a label template.
             holder.clsjText.setText(data.getSd_lcsj());
